Make the scheme options dialog behind the "Options" and "Edit" links clean up after itself. Today every opening leaves another change listener on the scheme's options. After a few openings, one option change also updates Restore Defaults buttons of dialogs that are long closed. The mark that blocks a second dialog is released only by Close, so if showing the dialog fails, both links stay dead for any scheme edited through it. Repeated openings should cost nothing extra, and the links should work again however the dialog ends. Dialog content, texts and undo behaviour should stay the same.

Both hyperlinks go through createHyperlinkOption, and everything that happens on a click sits in the anonymous ActionListener there. If the host supplies an edit runnable, that runs. Otherwise the handler checks dialogShowing, fetches the scheme options, takes an undo snapshot, builds a Restore Defaults action, builds the dialog and shows it modally. The state that outlives a click is handled in several places: the flag is set in the listener but cleared in a Close action created in initControls, and a change listener is left behind on the options.

The change listener is the first problem. On each click the handler calls options.addChangeListener with a new SimpleListener that captures that click's Restore Defaults action. Nothing ever takes it off again. The options object comes from colorSchemeHost.getSchemeOptions(), which probably returns the same object for as long as the scheme stays selected, so the listeners pile up on it.

Take a user who opens the dialog for one scheme three times. Under the present lines that Options object then carries three listeners. On the third opening a single changed value calls canRestoreDefaults() three times and setEnabled on three actions, two of which belong to dialogs already closed. Each stale listener also keeps its action reachable. With the new code the same three openings leave one listener, and the same change makes one canRestoreDefaults() call and one setEnabled call, on the action the user can actually see.

The second problem is the flag. dialogShowing is set to true just before the dialog is shown, and the only line that sets it back is in Close, after onOptionsChanged(). If Dialogs.showDialog, options.getPanel() or a listener called from onOptionsChanged() throws, the flag stays true. From then on, every click that reaches the dialog path stops at the guard and returns silently.

Concretely, suppose options.getPanel() throws on the first click. Today dialogShowing stays true and options.setVisible(false) is skipped, so the options are also left visible. The second click does nothing at all, and because the flag belongs to the whole row and not to one scheme, choosing another scheme does not help unless that scheme has its own edit runnable. With the new code the first click still propagates the exception, but the flag ends up false and the options hidden, so the second click tries again.

For the flag, the right tool is a finally block around the show call. The dialog is modal, and the present code already relies on the call blocking, since it hides the options on the line after it. So the moment the call returns or throws is exactly when the dialog is over. Close then only has to do what is really its own job, which is to notify the option listeners. It remains the cancel button, so dismissing the dialog still goes through onOptionsChanged().

For the listener, the obvious fix is to remove it when the dialog closes. I would need a matching remove method on Options, and this code only ever uses the adding side, so I prefer not to lean on that. Registering once per Options object gives the same result with calls already in use here. The listener then must not capture a particular action, because the action is new for each opening, so it reads the current one from a field.

I also considered registering up front for every scheme's options when the row is built. That rests on the host handing out exactly the objects that the schemes hold, which is probably true but which I would have to check. Registering on first opening, for whatever object the host returned, needs no such assumption. I keep the registered objects in an identity-based set, because what matters is whether this particular object already has the listener, not whether two sets of options compare equal.

That set holds its Options objects strongly for the life of the row. If the host returned a fresh object on every call, the set would grow by one per opening. I consider that unlikely for options the user edits in place, and the number of entries should be bounded by the number of schemes with options.

The listener needs to know two things: which options are on show, and which Restore Defaults action belongs to them. Two fields, shownOptions and shownRestoreDefaults, are assigned together before the dialog appears and cleared together in the finally block. The listener acts only if its own options are the ones on show. This covers a change to options after their dialog has closed, and a change to one scheme's options while the dialog for another is up. Both fields are set before options.setVisible(true), in case that call itself fires a change.

The click handler is too long to carry this as well, so I move the work into methods of the class: one that decides between the edit runnable and the dialog and owns the shown state, one that builds and shows the dialog, and one that attaches the listener. One detail needs care. SequenceViewerContext receives this, which inside the handler is the ActionListener and not the options class. I therefore pass the listener along as a parameter, and the action is constructed with the same argument as now. The Close action no longer has to be threaded through createHyperlinkOption, so that parameter goes away; the method is private, so nobody outside is affected.

The order of visible steps stays as it is. The undo snapshot still comes before the dialog can change anything, Restore Defaults gets its initial enabled state from canRestoreDefaults(), and the title, the extra 50 in maximum height and the Show Help and Hide Help texts remain. In the finally block I clear the flag before hiding the options, which matches today's normal sequence. The one timing difference is that the flag falls when the show call ends instead of inside Close, and since the dialog is modal I see no way for a user to click a link in between.

The note on dialogShowing says that the Close action clears it, so it has to be reworded. Other classes construct these color options, call refreshColors() and reach into colorOption for its component; none of that changes. The flag also keeps its name and package access.

A test should pin down three things. Opening the dialog repeatedly for one scheme registers exactly one change listener on its options. A value changed during a later opening updates that opening's Restore Defaults action and leaves earlier ones alone. And when showing fails, the exception still reaches the caller while dialogShowing is false and the options are hidden afterwards. The scheme with its own edit runnable deserves a check too: it must run without a snapshot and without touching the flag, as it does today.

@@ -3,7 +3,8 @@
  * colorSchemeHost provides, "Options" and "Edit" hyperlinks, and an activity icon. Choosing a
  * scheme pushes it into the host, clears the renderer cache for dynamic schemes, notifies option
  * listeners and repaints the viewer. A listener on the host keeps the links and the icon in step
- * with the current scheme. Each scheme's own options are attached as child options. The
+ * with the current scheme. Both links open the same editor, and the state of its dialog is reset
+ * however the dialog ends. Each scheme's own options are attached as child options. The
  * constructor runs initControls before createPanel is called, because createPanel reads the links
  * and the icon option that initControls creates.
  */
@@ -28,6 +29,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
@@ -56,6 +60,15 @@
     private Option calculatingOption;
     private Option optionsLink;
     private Option editLink;
+    /**
+     * Options that already carry the listener from watchRestoreDefaults, compared by identity.
+     */
+    private final Set<Options> watchedOptions = Collections.newSetFromMap(new IdentityHashMap<Options, Boolean>());
+    /**
+     * The options in the open dialog and its Restore Defaults action; both null while none is open.
+     */
+    private Options shownOptions;
+    private DialogAction shownRestoreDefaults;
 
     public SequenceViewerColorOptions(SequenceViewerSettings settings, SequenceViewer2 viewer, ColorSchemeHost schemeHost, boolean translation) {
         // The "Translation" suffix is added only when translation is true and the settings are not
@@ -162,23 +175,14 @@
 
     /**
      * Stops a second options dialog from opening while one is up; it is set just before the dialog
-     * is shown and cleared by the Close action.
+     * is shown and cleared once the show call ends, whether it returns or throws.
      */
     final AtomicBoolean dialogShowing = new AtomicBoolean(false);
     private void initControls() {
-        // One Close action is shared by both links; it notifies option listeners after the user
-        // has edited scheme options, then releases dialogShowing.
-        final DialogAction okDialogAction = new DialogAction("Close") {
-            public boolean performed(GDialog dialog) {
-                onOptionsChanged();
-                dialogShowing.set(false);
-                return true;
-            }
-        };
-        optionsLink = createHyperlinkOption(okDialogAction, "Options", false);
+        optionsLink = createHyperlinkOption("Options", false);
 
         // The two links differ only in label and pro-only flag; both run the same click handler.
-        editLink = createHyperlinkOption(okDialogAction, "Edit", true);
+        editLink = createHyperlinkOption("Edit", true);
 
         JComponent animatedCalculatingComponent = AnimatedIcon.getActivityIcon().createComponent();
         animatedCalculatingComponent.setToolTipText("Calculating colors...");
@@ -221,57 +225,10 @@
     }
 
 
-    private Option createHyperlinkOption(final DialogAction dialogAction, String label, boolean proOnly) {
+    private Option createHyperlinkOption(String label, boolean proOnly) {
         Option option = addCustomComponent(new HyperlinkButton(label, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // A scheme-supplied edit runnable takes precedence; the options dialog is used
-                // only when it is null.
-                Runnable editRunnable = colorSchemeHost.getEditRunnable();
-                if (editRunnable != null) {
-                    editRunnable.run();
-                } else {
-                    if (dialogShowing.get()) return;
-
-                    final Options options = colorSchemeHost.getSchemeOptions();
-                    // An undo snapshot is recorded before the dialog can change the options.
-                    colorSchemeHost.getUndoManager().snapshot();
-
-                    DialogAction restoreDefaults = new SequenceViewerContext(this, "Restore Defaults", options);
-                    final DialogAction restoreFinal = restoreDefaults; //so anonymous class can use it
-                    final Options sourceOptions = options; //so anonymous class can use it
-                    // This listener is added each time the dialog opens and keeps Restore Defaults
-                    // enabled only while the options differ from their defaults.
-                    options.addChangeListener(new SimpleListener() {
-                        public void objectChanged() {
-                            restoreFinal.setEnabled(sourceOptions.canRestoreDefaults());
-                        }
-                    });
-
-                    restoreDefaults.setEnabled(options.canRestoreDefaults());
-
-
-                    DialogOptions opDialog = new DialogOptions(new DialogAction[]{dialogAction, restoreDefaults}, colorSchemeHost.getDisplayName() + " Color Options", viewer.getOwnerWindow(), DialogIcon.NO_ICON);
-                    // Making Close the cancel button means dismissing the dialog also runs
-                    // onOptionsChanged and clears dialogShowing.
-                    opDialog.setCancelButton(dialogAction);
-                    opDialog.setModal(true);
-                    opDialog.setAllowAsOwnerOfOtherDialogs(true);
-                    dialogShowing.set(true);
-                    // The options are visible only around the show call and are hidden again once
-                    // that call returns.
-                    options.setVisible(true);
-                    String helpText = colorSchemeHost.getHelpText();
-                    if (helpText != null) {
-                        // With help text, the dialog gets 50 px more maximum height and a
-                        // Show/Hide Help toggle for the help component.
-                        opDialog.setMaxHeight(opDialog.getMaxDimensions().height + 50);
-                        opDialog.setMoreOptionsButtonText("Show Help", "Hide Help");
-                        Dialogs.showMoreOptionsDialog(opDialog, options.getPanel(), Dialogs.createTextComponentForDialog(helpText, true, opDialog));
-                    } else {
-                        Dialogs.showDialog(opDialog, options.getPanel());
-                    }
-                    options.setVisible(false);
-                }
+                editCurrentScheme(this);
             }
         }, proOnly));
         // Mirrors the option's enabled state onto its hyperlink component.
@@ -285,6 +242,81 @@
     }
 
     /**
+     * Opens the editor for the host's current scheme. source is the listener of the clicked link.
+     */
+    private void editCurrentScheme(ActionListener source) {
+        // A scheme-supplied edit runnable takes precedence; the options dialog is used only when
+        // it is null.
+        Runnable editRunnable = colorSchemeHost.getEditRunnable();
+        if (editRunnable != null) {
+            editRunnable.run();
+            return;
+        }
+        if (dialogShowing.get()) return;
+
+        Options options = colorSchemeHost.getSchemeOptions();
+        // An undo snapshot is recorded before the dialog can change the options.
+        colorSchemeHost.getUndoManager().snapshot();
+
+        DialogAction restoreDefaults = new SequenceViewerContext(source, "Restore Defaults", options);
+        watchRestoreDefaults(options);
+        restoreDefaults.setEnabled(options.canRestoreDefaults());
+
+        dialogShowing.set(true);
+        shownOptions = options;
+        shownRestoreDefaults = restoreDefaults;
+        try {
+            // The options are visible only around the show call.
+            options.setVisible(true);
+            showOptionsDialog(options, restoreDefaults);
+        } finally {
+            shownOptions = null;
+            shownRestoreDefaults = null;
+            dialogShowing.set(false);
+            options.setVisible(false);
+        }
+    }
+
+    /**
+     * Keeps Restore Defaults enabled only while the shown options differ from their defaults. The
+     * listener is added once per Options object and serves every later opening of its dialog.
+     */
+    private void watchRestoreDefaults(final Options options) {
+        if (!watchedOptions.add(options)) return;
+        options.addChangeListener(new SimpleListener() {
+            public void objectChanged() {
+                if (shownOptions == options) {
+                    shownRestoreDefaults.setEnabled(options.canRestoreDefaults());
+                }
+            }
+        });
+    }
+
+    private void showOptionsDialog(Options options, DialogAction restoreDefaults) {
+        DialogAction closeAction = new DialogAction("Close") {
+            public boolean performed(GDialog dialog) {
+                onOptionsChanged();
+                return true;
+            }
+        };
+        DialogOptions opDialog = new DialogOptions(new DialogAction[]{closeAction, restoreDefaults}, colorSchemeHost.getDisplayName() + " Color Options", viewer.getOwnerWindow(), DialogIcon.NO_ICON);
+        // Making Close the cancel button means dismissing the dialog also runs onOptionsChanged.
+        opDialog.setCancelButton(closeAction);
+        opDialog.setModal(true);
+        opDialog.setAllowAsOwnerOfOtherDialogs(true);
+        String helpText = colorSchemeHost.getHelpText();
+        if (helpText != null) {
+            // With help text, the dialog gets 50 px more maximum height and a Show/Hide Help
+            // toggle for the help component.
+            opDialog.setMaxHeight(opDialog.getMaxDimensions().height + 50);
+            opDialog.setMoreOptionsButtonText("Show Help", "Hide Help");
+            Dialogs.showMoreOptionsDialog(opDialog, options.getPanel(), Dialogs.createTextComponentForDialog(helpText, true, opDialog));
+        } else {
+            Dialogs.showDialog(opDialog, options.getPanel());
+        }
+    }
+
+    /**
      * Repaints only the combo box, for when scheme rendering changes without a new selection.
      */
     public void repaintColorCombo() {
